Every advert picture is requested from OSS at its full pixel dimensions, because the processing parameters only set quality and format. A large banner shown in a small list cell therefore transfers far more pixels than the cell can display. Whoever creates the holder should be able to state, optionally, the pixel size at which the picture is shown, and OSS should then scale it down proportionally while it still covers that area. A size with a zero or negative side should count as no size. Without a size, the requested address must stay exactly as it is today.

Today `update` builds the picture address by appending one fixed string to `data.picImg`. That string asks OSS for quality 75 and WebP output and says nothing about dimensions. The file gets lighter per pixel, but the pixel count is that of the uploaded picture. For a list cell a few hundred pixels wide, most of those pixels are downloaded only to be thrown away when the picture is fitted to the view. OSS can do the scaling itself through a `resize` action in the same parameter, so the missing piece is a way to tell it the display size.

The obvious source for that size is `imageView.width` and `imageView.height` at bind time, but I don't want to rely on them. On the first bind the view has normally not been laid out, so both are 0, while a recycled holder already has real values. The same advert would then be requested under two different addresses, and the second would miss the cached result of the first. Waiting for layout before loading avoids that, but a recycled holder would then need protection against stale callbacks. The code that creates the holder is in a better position to know the cell size, so I take it as an optional constructor parameter, `pictureSize`, of type `android.util.Size`.

The parameter comes last and defaults to null. `AdvHolderFactory` creates the holder with a parent and an `AdvImageView`, and that call keeps compiling and keeps its current addresses. Nothing becomes smaller until a creator passes a size, which I accept: a silent change of the resolution requested for every existing list would be harder to judge than an explicit choice for each one.

The resize mode matters because `update` applies `CenterCrop`. If I sent only a width, a very wide picture could come back too low for the cell. Take a 3000 by 1000 picture and a 540 by 300 cell: scaling to width 540 gives a height of 180, and `CenterCrop` would have to enlarge that to 300 and blur it. The `m_mfit` mode scales proportionally to the smallest result that covers both sides, which here is 900 by 300. `CenterCrop` then only trims the sides. OSS does not enlarge a picture beyond its source resolution by default, so a small upload is not inflated.

For a `picImg` ending in `a.png`, the present lines always append `?x-oss-process=image/quality,q_75/format,webp`. With no size the new lines append exactly the same text. With `Size(540, 300)` they append `?x-oss-process=image/resize,m_mfit,w_540,h_300/quality,q_75/format,webp`. The resize comes first, so the quality and format steps work on the smaller picture.

A creator might well pass the dimensions of a view that has not been measured yet, such as `Size(0, 300)`. A width of 0 is not a valid resize argument, and the request would probably fail and leave the cell on its error drawable. I therefore add the resize action only when both sides are positive, and otherwise fall back to the unsized parameters. Throwing from the constructor would be stricter, but an oversized picture is a much milder outcome than a crash while a list is being filled.

The parameters depend only on the constructor argument, so I build them once per holder in `ossParams`, in the same way that `background` is built once. `update` then only joins `data.picImg` and `ossParams`. The explanation of the parameters moves to that property, where both forms can be shown. I also leave a short remark beside `CenterCrop`, because anyone who changes that transformation needs to reconsider `m_mfit` too.

A test should pin the exact address for three cases: no size, `Size(540, 300)`, and a size with one side at 0, which must equal the first. Binding two adverts to one sized holder should give both the same resize values. How sharp the result looks in a real cell still has to be checked on a device once a creator passes a size.

@@ -8,6 +8,7 @@
 package com.rallato.clientapp.container.global.home.channel.bean
 
 import android.graphics.Color
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +24,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
 
-class AdvViewHolder(parent: ViewGroup, private val imageView: ImageView) :
-    BaseViewHolder<Adv>(parent, imageView) {
+/**
+ * @param imageView the item's whole view, which shows the picture and takes the tap
+ * @param pictureSize the size in pixels at which the picture is shown. OSS then scales the picture
+ * down to cover that size before it is downloaded. With null, or with a side that is not positive,
+ * the picture is requested at its full dimensions.
+ */
+class AdvViewHolder(
+    parent: ViewGroup,
+    private val imageView: ImageView,
+    pictureSize: Size? = null
+) : BaseViewHolder<Adv>(parent, imageView) {
     /**
      * Built once per holder from the parent's resources, then reused on every bind as the
      * placeholder, error and fallback image.
@@ -34,6 +44,21 @@
             Color.parseColor("#90BDF2"),
             getDimenSize(R.dimen.common_12)
         )
+    }
+
+    /**
+     * OSS processing parameters that update appends to picImg, built once per holder. They always
+     * ask for quality 75 in WebP format. For example, ".../a.png" becomes
+     * ".../a.png?x-oss-process=image/quality,q_75/format,webp". With a picture size of 540 by 300
+     * "/resize,m_mfit,w_540,h_300" comes before "/quality".
+     */
+    private val ossParams = buildString {
+        append("?x-oss-process=image")
+        if (pictureSize != null && pictureSize.width > 0 && pictureSize.height > 0) {
+            // m_mfit keeps the proportions and picks the smallest result that covers both sides.
+            append("/resize,m_mfit,w_${pictureSize.width},h_${pictureSize.height}")
+        }
+        append("/quality,q_75/format,webp")
     }
 
     @SensorsDataInstrumented
@@ -52,15 +77,14 @@
 
     override fun update(data: Adv, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // Adds OSS processing parameters that ask for quality 75 in WebP format. For example,
-        // ".../a.png" becomes ".../a.png?x-oss-process=image/quality,q_75/format,webp".
-        val url = data.picImg + "?x-oss-process=image/quality,q_75/format,webp"
+        val url = data.picImg + ossParams
         Glide.with(imageView)
             .load(url)
             .placeholder(background)
             .error(background)
             .fallback(background)
             .transforms(
+                // Fills the view on both sides, which is why ossParams resizes with m_mfit.
                 CenterCrop(),
                 RoundedCorners(imageView.resources.getDimensionPixelSize(R.dimen.common_8))
             )
